The part of the grid cell that wires up a loaded edition is hard to read and risky to change. The same caching sequence is written out four times, once for the status provider and once each for the click, info and download callbacks. The three callbacks differ only in a group key and a bare 0, 1 or 2. The choice of download status source sits inline among them. Please restructure this wiring so each concern is stated once and the action kinds are readable. Tiles must behave exactly as now, including when cached values are rebuilt.

The loaded branch of invoke does several jobs in one run of statements. It decides where the download status comes from, collects it into a state, caches a provider for that state, and caches three callbacks. None of these is difficult alone, but the reader has to separate them by eye, and most of the text is slot bookkeeping rather than anything about editions.

The bookkeeping is the real source of the trouble. Each cached value opens a replace group, asks the composer whether its inputs changed, reads the remembered value, compares it with Composer.Empty, perhaps builds and stores a new object, and closes the group. That sequence stands four times. The three callback copies have the same condition, changedInstance on the view model or on the edition, and differ only in the group key, the local names and the last argument of EditionClickAction.

Such copies are easy to break quietly. If someone adds a fourth action and forgets the store, the object is rebuilt on every pass. If someone puts a change check outside its group, the slot it uses lands in the wrong place. Neither mistake is a compile error, and neither stands out among near-identical blocks.

I therefore want one function that owns the sequence, cachedInGroup. It takes the composer, the group key, a lambda that reports whether the inputs changed, and a lambda that creates the value. The change check has to be a lambda and not a ready Boolean. A Boolean argument would be computed before startReplaceGroup runs, while today composer.changed and composer.changedInstance are called after the group opens and use slots inside it. With a lambda the helper can open the group first and then ask.

The order inside the helper also matters. The result of the change check goes into a local before rememberedValue is read, so the input slots are visited on every pass and the value slot comes after them, as at present. For the callbacks I keep the non-short-circuit or between the two changedInstance calls. With a short-circuit operator, a changed view model would skip the edition's slot and everything read after it in that group would be misaligned.

I make the helper inline because this code runs for each cell on each composition. The lambdas capture the composer and the edition, and without inlining each call would allocate function objects just to decide whether an allocation can be avoided. Being private, the inline function adds nothing to what the rest of the program can call.

The more obvious tool would be the library's remember with keys, but it does not fit here. This function drives the composer by hand with explicit group keys, and it is an ordinary override, not a composable. Remember would also compare its keys by equality, whereas the callbacks compare instances. Two edition objects that are equal but distinct cause a rebuild today, and I do not want to alter that in passing.

On top of the general helper I put cachedEditionAction, which fixes the view model and edition as the compared inputs, so that only the group key and the kind differ between its three calls. The keys 714361400, 714367292 and 714373242 stay with their callbacks, and 714357374 stays with the status provider. The kinds get the names CLICK_ACTION, INFO_ACTION and DOWNLOAD_ACTION, with the values 0, 1 and 2. I use Int constants and not an enum, because EditionClickAction is constructed with an integer there and its definition is not something this work should touch.

The status source moves into collectDownloadState. It still makes a single call to Eg.l.x with the chosen source, a starting value, the composer and 0. I leave its return type inferred, since the present code also never writes that type down and the result goes straight into StateValueAction. The starting value comes from a small function declared as DownloadStatus, which keeps the explicit type that the local initialStatus has now. The placeholder flag is read twice instead of once; that is harmless as long as it is a plain property of the item, which it probably is.

Take an edition whose isPlaceHolderItem is true. Under the present lines the source is ValueFlow(7, PlaceholderStatus), the starting value is PlaceholderStatus, and observeEditionDownload is not called. Under the new lines collectDownloadState picks the same flow and startingStatus returns the same PlaceholderStatus. For an edition where the flag is false, both versions call observeEditionDownload with the view model's workManager, the editionKey and the releaseDate, and start from InitialStatus.

Now take the caching. On the first pass the slot holds Composer.Empty, so both versions build EditionClickAction with kinds 0, 1 and 2 and store the three objects. On a second pass with the same view model and the same edition instance, neither condition holds and the stored objects come back. If a refresh then supplies a different edition instance, all three are rebuilt. The status provider does not depend on the edition directly; it is rebuilt only when composer.changed reports a change in downloadState.

One thing I notice and leave alone is that the flow is obtained anew whenever this branch composes, outside any cached group. Whether that costs anything depends on how Eg.l.x treats a new source, which would have to be checked there. Caching it would add slots and change when observation restarts, so it does not belong in a restructuring that promises the same behaviour.

The cached values have the type Any? now, because they come from rememberedValue, and the helpers return Any? as well. The locals statusProvider, onClick, onInfoClick and onDownloadClick keep their names, so the tile call that follows probably needs no adjustment. They do become val, since nothing reassigns them once the helper does the storing. The locals owner and emptySlot have no further purpose once the helpers read viewModel and Composer.Empty themselves.

A test should compose a cell and pin down identity rather than looks. Recomposing with the same edition instance should hand the tile the same three callback objects, and swapping in an equal but distinct edition should hand it three new ones. Each callback should trigger its own action, which guards the mapping of names to 0, 1 and 2. A placeholder item should show the placeholder status without any download lookup, and a real item should start from InitialStatus.

@@ -21,6 +21,11 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.materializeModifier
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+
+// Kinds of EditionClickAction, passed as its last argument
+private const val CLICK_ACTION = 0
+private const val INFO_ACTION = 1
+private const val DOWNLOAD_ACTION = 2
 
 /**
  * Captured once per grid: pagingItems supplies the item for each index, modifier goes to every
@@ -115,31 +120,7 @@
             } else {
                 composer.startReplaceGroup(669721688)
 
-                val placeholderStatus = PlaceholderStatus
-                val isPlaceHolderItem = edition.isPlaceHolderItem
-
-                // Used as the starting value until the chosen flow emits.
-                val initialStatus: DownloadStatus =
-                    if (isPlaceHolderItem) {
-                        placeholderStatus
-                    } else {
-                        InitialStatus
-                    }
-
-                val owner = viewModel
-
-                val downloadState = Eg.l.x(
-                    if (isPlaceHolderItem) {
-                        ValueFlow(7, placeholderStatus)
-                    } else {
-                        // Only non-placeholder items look up their download, by editionKey and
-                        // releaseDate.
-                        observeEditionDownload(owner.workManager, edition.editionKey, edition.releaseDate)
-                    },
-                    initialStatus,
-                    composer,
-                    0,
-                )
+                val downloadState = collectDownloadState(edition, composer)
 
                 val selectedEdition: EditionDef? = (uiState.value as EditionsUiState).selectedEdition
 
@@ -147,63 +128,20 @@
                 // so it is the same for every tile; with no selection an empty string is passed.
                 val displayEditionName = selectedEdition?.name ?: ""
 
-                composer.startReplaceGroup(714357374)
-
-                val stateChanged = composer.changed(downloadState)
-
-                var statusProvider = composer.rememberedValue()
-                val emptySlot = androidx.compose.runtime.Composer.Empty
-
                 // Rebuilt only when downloadState is a different object than last time, or on the
-                // first composition when the slot still holds Composer.Empty.
-                if (stateChanged || statusProvider === emptySlot) {
-                    statusProvider = StateValueAction(downloadState, 9)
-                    composer.updateRememberedValue(statusProvider)
-                }
-
-                composer.endReplaceGroup()
-
-                composer.startReplaceGroup(714361400)
-
-                // The three callbacks are cached separately and rebuilt when either the view model
-                // or the edition instance changes; kinds 0, 1 and 2 distinguish the click, info
-                // and download actions.
-                val clickChanged = composer.changedInstance(owner) or composer.changedInstance(edition)
-
-                var onClick = composer.rememberedValue()
-
-                if (clickChanged || onClick === emptySlot) {
-                    onClick = EditionClickAction(owner, edition, 0)
-                    composer.updateRememberedValue(onClick)
-                }
-
-                composer.endReplaceGroup()
-
-                composer.startReplaceGroup(714367292)
-
-                val infoChanged = composer.changedInstance(owner) or composer.changedInstance(edition)
-
-                var onInfoClick = composer.rememberedValue()
-
-                if (infoChanged || onInfoClick === emptySlot) {
-                    onInfoClick = EditionClickAction(owner, edition, 1)
-                    composer.updateRememberedValue(onInfoClick)
-                }
-
-                composer.endReplaceGroup()
-
-                composer.startReplaceGroup(714373242)
-
-                val downloadChanged = composer.changedInstance(owner) or composer.changedInstance(edition)
-
-                var onDownloadClick = composer.rememberedValue()
-
-                if (downloadChanged || onDownloadClick === emptySlot) {
-                    onDownloadClick = EditionClickAction(owner, edition, 2)
-                    composer.updateRememberedValue(onDownloadClick)
-                }
-
-                composer.endReplaceGroup()
+                // first composition.
+                val statusProvider = cachedInGroup(
+                    composer,
+                    714357374,
+                    { composer.changed(downloadState) },
+                ) { StateValueAction(downloadState, 9) }
+
+                // The three callbacks are cached separately, each in a group of its own.
+                val onClick = cachedEditionAction(composer, 714361400, edition, CLICK_ACTION)
+
+                val onInfoClick = cachedEditionAction(composer, 714367292, edition, INFO_ACTION)
+
+                val onDownloadClick = cachedEditionAction(composer, 714373242, edition, DOWNLOAD_ACTION)
 
                 // Arguments follow the order edition, modifier, name, status provider, then the
                 // click, info and download callbacks.
@@ -228,4 +166,55 @@
         }
         return Unit
     }
+
+    // Placeholder items get a fixed status flow; only the others look up their download, by
+    // editionKey and releaseDate.
+    private fun collectDownloadState(
+        edition: EditionItem,
+        composer: androidx.compose.runtime.Composer,
+    ) = Eg.l.x(
+        if (edition.isPlaceHolderItem) {
+            ValueFlow(7, PlaceholderStatus)
+        } else {
+            observeEditionDownload(viewModel.workManager, edition.editionKey, edition.releaseDate)
+        },
+        startingStatus(edition),
+        composer,
+        0,
+    )
+
+    // Used as the starting value until the chosen flow emits.
+    private fun startingStatus(edition: EditionItem): DownloadStatus =
+        if (edition.isPlaceHolderItem) PlaceholderStatus else InitialStatus
+
+    // Rebuilt when either the view model or the edition instance changes.
+    private fun cachedEditionAction(
+        composer: androidx.compose.runtime.Composer,
+        groupKey: Int,
+        edition: EditionItem,
+        kind: Int,
+    ): Any? = cachedInGroup(
+        composer,
+        groupKey,
+        { composer.changedInstance(viewModel) or composer.changedInstance(edition) },
+    ) { EditionClickAction(viewModel, edition, kind) }
+
+    // Keeps one value in a replace group of its own. inputsChanged runs inside the group and on
+    // every pass, because the composer stores the inputs it compares in that group's slots.
+    private inline fun cachedInGroup(
+        composer: androidx.compose.runtime.Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val changed = inputsChanged()
+        var value = composer.rememberedValue()
+        if (changed || value === androidx.compose.runtime.Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
 }
